The start run shows the visible texts of the home screen and of the opened drawer only on the console, mixed in with the rest of the run's output. The pictures, by contrast, are kept as files under target/. Anyone who wants to compare what the screens say from one run to the next has to copy the texts out of the log by hand.

The run should also keep each screen's texts in a plain UTF-8 text file next to its picture, one text per line, in the same order as on the console. That makes screens easy to diff and check in scripts. The console output should stay as it is, apart from a line naming each text file.

Today `start()` launches MainActivity and waits until the home list has items. It then calls `printTexts` twice, once on the decor view and once on the root view of `nav_drawer_items` after the drawer opens. Each call comes right after a `System.out.println` heading. `printTexts` walks the shown views and prints every non-empty `TextView` text as soon as it finds it, with two spaces in front. The texts go only to stdout. `writePicture`, on the other hand, leaves a lasting file under target/ with a "Picture:" line. So a run leaves two images but none of the words, and the words are the easier part to compare.

The cause is that `printTexts` prints while it walks the tree, so nothing holds the texts afterwards. Adding a file write inside the walk would mean opening the file in `start()` and passing a writer down, which mixes I/O into the walk. I would rather turn the walk into pure collection: `collectTexts(View, List<String>)` keeps the same `isShown` check, the same non-empty `TextView` test and the same child order, but adds each text to a list. A new `writeTexts(title, texts, path)` then prints the heading and each text with the same two-space indent as before, writes the list to the file and prints "Texts: " plus the path. This mirrors the "Picture: " line of `writePicture`. Its parameter is a plain list of strings, so the console and the file get exactly the same lines from one place.

I considered keeping `printTexts` and walking the tree a second time just for the file. The views do not change between the two walks, so that would work, but it doubles the traversal for no gain. It also lets the file and console drift apart if someone later changes one walk and not the other. A single collected list avoids that.

The file holds the texts without the indent and without the heading. The indent only exists to set texts off under a console heading, and a bare line per text is what a diff or grep wants. `Files.write` with `StandardCharsets.UTF_8` writes each element followed by a line separator. That keeps non-ASCII labels intact no matter what the platform's default charset is. Paths follow the pictures: target/start.txt and target/start-drawer.txt. They sit in the same directory that `writePicture` already relies on existing, so there is no new precondition.

Take a home screen whose shown texts are a title and two list rows, say "Files", "Music" and "Photos". The current lines print "Home screen:", then "  Files", "  Music" and "  Photos", then "Picture: target/start.png". With the new lines the console shows the same heading and three indented lines, then "Texts: target/start.txt", then the picture line. target/start.txt contains "Files", "Music" and "Photos" on three lines. If nothing is shown with text, for example when the 30-second wait ends with an empty list and no labels, the console shows just the heading and the "Texts:" line. The file is then written empty rather than skipped, so a later run's file always replaces the earlier one.

The drawer works the same way. It uses the root view of `nav_drawer_items` as before, the "Drawer:" heading as before, and target/start-drawer.txt beside target/start-drawer.png. Since `writeTexts` runs before `writePicture` in both cases, the only change in console order is the new "Texts:" line sitting between the texts and the "Picture:" line.

Other changes: imports for `Files`, `Paths`, `StandardCharsets`, `ArrayList` and `List`, and `start()` building one list per screen. The class comment says the run prints the texts and writes pictures, so it has to mention the text files too, or it becomes wrong. `printTexts` is private, so renaming it to `collectTexts` affects no other code. Nothing else in the program refers to this class, which is only run by the start command.

This is a start harness, not a test with assertions, so what I check is its output. After a run, each .txt file should match the indented lines under its heading on the console line for line, minus the two spaces. The files should be UTF-8. An empty screen should give an empty file, not a missing one.

@@ -22,13 +22,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host, Robolectric: `bash run.sh start` runs this, not the test command.
  * It does the host's part only: launches MainActivity from the launcher intent, lets the main
  * looper and the app's background scans run until the home list has filled (30 s at most), prints
- * the visible texts of the home screen and of the opened drawer, and writes a picture of each to
+ * the visible texts of the home screen and of the opened drawer, writes those texts one per line
+ * (UTF-8) to target/start.txt and target/start-drawer.txt, and writes a picture of each to
  * target/start.png and target/start-drawer.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,30 +55,41 @@
             list = activity.findViewById(android.R.id.list);
         }
         View window = activity.getWindow().getDecorView();
-        System.out.println("Home screen:");
-        printTexts(window);
+        List<String> home = new ArrayList<>();
+        collectTexts(window, home);
+        writeTexts("Home screen:", home, "target/start.txt");
         writePicture(window, "target/start.png");
 
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Drawer:");
-        printTexts(activity.findViewById(R.id.nav_drawer_items).getRootView());
+        List<String> drawer = new ArrayList<>();
+        collectTexts(activity.findViewById(R.id.nav_drawer_items).getRootView(), drawer);
+        writeTexts("Drawer:", drawer, "target/start-drawer.txt");
         writePicture(window, "target/start-drawer.png");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static void writeTexts(String title, List<String> texts, String path) throws Exception {
+        System.out.println(title);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        Files.write(Paths.get(path), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + path);
     }
 
     private static void writePicture(View view, String path) throws Exception {
